The handlers for the "xts-binary-packet" and "1105" feed events each carry their own copy of the steps that decompress a packet. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. The "1105" handler also keeps a packet length that it never uses, which suggests a check that does not exist.

Decompression should be described in one place and used by both handlers, and the unused length should go. Decoded data, packet offsets and what subscribers receive must stay exactly as they are today.

Both binary handlers deal with a compressed packet the same way. They slice the compressed bytes out of `rcvBuffer` starting at `offset + 17`, create an `Inflater(true)`, feed it the slice, allocate `data` from `deserIndLength`, inflate into it and call `end()`. The statements are identical in the two places; only the explanatory comments differ, and they sit on just one of the copies. Someone reading the "1105" handler gets no hint why the inflater is built with `true`, although that flag matters just as much there.

The second oddity is `packetLen` in the "1105" handler. It is declared, set from the inflate result in one branch and from `data.size` in the other, and then the payload goes straight to `PriceBandEventMessage` without the value being consulted. In the "xts-binary-packet" handler the same variable probably feeds a length check further on, so there it has to stay and keep its exact meaning: the number of bytes inflate reports, not the size of the array.

That difference shapes the shared step. I want one private function that takes the frame, a start position, a compressed length and a target array, fills the target, and returns the count written. The first handler assigns the return value to `packetLen`; the second ignores it. Returning a pair of array and count would also work, but one caller would then unpack a value it has no use for, and allocating `data` in the handler keeps the header's length next to the buffer it sizes.

I also consider returning only the bytes actually written, trimmed to the count. That would be neater to call but it is not neutral. When the header announces 120 bytes and only 100 are inflated, `data` today is a 120-byte array whose last 20 bytes are zero, and the decoder reads from all of it. A trimmed array could make a decoder hit the end of its stream earlier. So the target keeps the header's size and the count travels separately.

A wider step would be to pull the whole packet header parsing into one place, since the field reads are repeated as well. I leave that alone here. The compressed and uncompressed layouts have different header sizes, 17 against 15, and each branch advances `offset` in its own way. Merging those is a larger move with more to get wrong, while the inflate steps are a self-contained piece that can be lifted without touching any offset arithmetic.

Take a compressed packet at offset 40 with compressed length 30 and inflated length 120. Today the handler copies bytes 57 to 86, inflates them into a 120-byte array and moves `offset` to 87. Afterwards the shared function receives start 57 and length 30, copies the same bytes 57 to 86 and fills the same 120-byte array, and the handler still moves to 87. For an uncompressed "1105" packet at offset 0 with length 40, `offset` becomes 55 and `data` is bytes 15 to 54 in both versions; the only thing that disappears is the 40 stored in `packetLen`.

One ordering detail shifts slightly. The output array is now allocated before the compressed slice is copied, where today the slice comes first. For a well-formed packet this makes no difference. If a header held both a negative inflated length and an out-of-range compressed length, a different exception would be raised first, but the packet fails either way. I also leave `end()` where it is, after a successful inflate, because changing what happens on corrupt data is a separate question from removing the copy.

Nothing changes for the code that creates this class: the constructor still takes only the context, and the new function is private. A test should push one frame through each handler containing a compressed packet followed by an uncompressed one, and check that both are decoded and reach the subscriber in order. A packet that inflates to fewer bytes than its header announces is worth pinning too, since that is where the returned count and the array size part ways.

@@ -289,22 +289,10 @@
                         val interactiveTXNID = reader.ReadInt16()
                         val deserIndLength = reader.ReadInt16().toInt()
                         val dataBlobisCompres = reader.ReadInt16().toInt()
-                        // The compressed bytes are taken from the original buffer at absolute
-                        // positions, e.g. at offset 40 with compressed length 30 they are bytes 57
-                        // to 86.
-                        val deser = rcvBuffer.copyOfRange(
-                            offset + 17,
-                            offset + 17 + dataBlobisCompres
-                        )
-
-                        // true selects raw deflate data with no zlib header or checksum; the
-                        // output buffer is sized by the header's length, and inflate returns how
-                        // many bytes it actually wrote, which becomes packetLen.
-                        val deflater = Inflater(true)
-                        deflater.setInput(deser, 0, deser.size)
+                        // The output buffer is sized by the header's length; packetLen is the
+                        // number of bytes actually written to it.
                         data = ByteArray(deserIndLength)
-                        packetLen = deflater.inflate(data)
-                        deflater.end()
+                        packetLen = inflatePacket(rcvBuffer, offset + 17, dataBlobisCompres, data)
                         // Moves past the header and compressed data to the next packet.
                         offset += 17 + dataBlobisCompres
 
@@ -383,7 +371,6 @@
 
                     val remainingPacket = rcvBuffer.copyOfRange(offset, rcvBuffer.size)
                     val reader = BinaryReader(remainingPacket.inputStream())
-                    var packetLen: Int
                     var data: ByteArray
                     if (reader.ReadInt8().toInt() == 1) {
                         val ack = reader.ReadInt16()
@@ -393,16 +380,8 @@
                         val interactiveTXNID = reader.ReadInt16()
                         val deserIndLength = reader.ReadInt16().toInt()
                         val dataBlobisCompres = reader.ReadInt16().toInt()
-                        val deser = rcvBuffer.copyOfRange(
-                            offset + 17,
-                            offset + 17 + dataBlobisCompres
-                        )
-
-                        val deflater = Inflater(true)
-                        deflater.setInput(deser, 0, deser.size)
                         data = ByteArray(deserIndLength)
-                        packetLen = deflater.inflate(data)
-                        deflater.end()
+                        inflatePacket(rcvBuffer, offset + 17, dataBlobisCompres, data)
                         offset += 17 + dataBlobisCompres
 
                     } else {
@@ -420,7 +399,6 @@
 
                         offset += 15 + deserIndLength
                         data = rcvBuffer.copyOfRange(offset - deserIndLength, offset)
-                        packetLen = data.size
                     }
                     val reader1 = BinaryReader(data.inputStream())
                     // The decoder receives the offset after it has already moved past this packet.
@@ -475,6 +453,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Inflates one packet's compressed bytes into target and returns how many bytes were actually
+     * written. The bytes are taken from the frame at absolute positions, e.g. start 57 with length
+     * 30 covers bytes 57 to 86.
+     */
+    private fun inflatePacket(frame: ByteArray, start: Int, length: Int, target: ByteArray): Int {
+        val compressed = frame.copyOfRange(start, start + length)
+        // true selects raw deflate data with no zlib header or checksum.
+        val inflater = Inflater(true)
+        inflater.setInput(compressed, 0, compressed.size)
+        val written = inflater.inflate(target)
+        inflater.end()
+        return written
     }
 
     /**
